Typing is fine, but pasting or setting a full date in a date field is wasteful. Every accepted character becomes a separate document insertion, with its own lock, change event and undo step. A value should go into the document as one insertion, with the same resulting text.

Today `insertString` walks the incoming string one character at a time. For each one it takes a substring and compares it as a `String`, and it calls `super.insertString` once per accepted character, or once per dot-plus-digit pair. `JfwUtil.lengthOf(str)` is also evaluated again in every loop condition. When a date field gets its text set or pasted, a value like "12345678" leads to several separate insertions. Each one takes the write lock, fires an insert event to every listener and creates its own undoable edit. The date and AHV fields that use this document probably listen to it, so they react several times to what is logically one input.

Every insertion goes at `counter`, which always sits right after the previous insertion, starting at `offs`. So the sequence is equivalent to inserting the concatenation of all accepted pieces once at `offs`. I collect those pieces in a `StringBuilder` while keeping `counter` exactly as it is, since the separator decision still depends on the offset each character would land at. Then I call `super.insertString(offs, …)` once. I also switch to `charAt` with char comparisons. For a single-character string, `compareTo("0")` and `compareTo("9")` compare the char values, so `c >= '0' && c <= '9'` is equivalent, and `equals(".")` becomes `c == '.'`. The length is computed once and reused for both the limit check and the loop.

The partial-insert behaviour has to survive. When a non-digit appears off a separator position, the characters collected so far are inserted first, then the beep sounds and the method returns, which matches today's order. If nothing was collected, for example an empty string or a leading non-digit, no insertion happens at all. That mirrors today, where `super.insertString` is never reached in those cases, so an out-of-range `offs` still causes no exception there. Non-digits at a separator offset are still dropped silently.

Examples: "1234" at offset 0 today inserts "1", "2" and "3" separately, then ".4". Afterwards it inserts "123.4" once, with the same text. "12a4" at offset 0 today inserts "1" and "2" separately and beeps. Afterwards it inserts "12" once and beeps. Tests should pin down the resulting text, the single insert event, and the partial result before a beep. The one difference callers notice is fewer insert events and undo steps.

@@ -42,45 +42,56 @@
     {
         // Only the incoming characters are counted, not dots added below; a refused string leaves
         // the document unchanged.
-        if (getLength() + JfwUtil.lengthOf(str) > 14)
+        int len = JfwUtil.lengthOf(str);
+        if (getLength() + len > 14)
         {
             Toolkit.getDefaultToolkit().beep();
             return;
         }
-        String tmp;
-        // counter is the next insertion offset and moves by 2 when a dot is added. Example: "1234"
-        // at offset 0 inserts "123", then ".4" at 3, giving "123.4".
+        // The accepted text is collected first and inserted once at offs, so listeners and undo
+        // see a single insertion. counter is the offset the next character will get and moves by
+        // 2 when a dot is added. Example: "1234" at offset 0 inserts "123.4" in one go.
+        StringBuilder buf = new StringBuilder(len + 3);
+        char c;
         int counter = offs;
-        for (int i = 0; i < JfwUtil.lengthOf(str); i++)
+        for (int i = 0; i < len; i++)
         {
-            tmp = str.substring(i, i + 1);
+            c = str.charAt(i);
             // At a separator offset a typed dot is kept, a digit gets a dot in front of it, and
             // any other character is dropped without a beep.
             if (counter == 3 || counter == 6 || counter == 10)
             { // Trennposition
-                if (tmp.equals("."))
+                if (c == '.')
                 {
-                    super.insertString(counter, tmp, a);
+                    buf.append(c);
                     counter++;
                 }
-                else if (tmp.compareTo("0") >= 0 && tmp.compareTo("9") <= 0)
+                else if (c >= '0' && c <= '9')
                 {
-                    super.insertString(counter, "." + tmp, a);
+                    buf.append('.').append(c);
                     counter += 2;
                 }
             }
-            else if (tmp.compareTo("0") < 0 || tmp.compareTo("9") > 0)
+            else if (c < '0' || c > '9')
             {
                 // A non-digit anywhere else stops the loop with a beep, but characters of str
-                // inserted before it stay in the document.
+                // collected before it are still inserted.
+                if (buf.length() > 0)
+                {
+                    super.insertString(offs, buf.toString(), a);
+                }
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }
             else
             { // Ziffer
-                super.insertString(counter, tmp, a);
+                buf.append(c);
                 counter++;
             }
+        }
+        if (buf.length() > 0)
+        {
+            super.insertString(offs, buf.toString(), a);
         }
         
     }
